The player tests mostly look at one sample row. Player one's list is checked only on its first row, and player two's list only on one place label. Reopening player one never checks that its list is filled again, and the close button never checks that it empties it. Player two has no test for "previous" on the first track, none for copying, and nothing covers tapping a second on-air cover while a sample plays.

Close these gaps so that ordering mistakes in the lists, a broken refill, or a wrong copy or switch of samples fail the build.

The first player test opens player one, then compares `StaticValues.arrHistory` with the `trackPollContainerCard` list. The count check is strict: `history.size() + 1` children, counting the trailing spacer. The content check is not. Only `list.getChildAt(0)` is compared, on artist, track and `timeText`. Suppose history has five entries and the rows for entries 1 to 4 come out shifted, duplicated or in reverse order. The count is still six and row 0 is still right, so the test passes. The list's real job is to follow the history in order, and that is exactly what nobody checks.

I want every history row checked, so I loop over `i` from 0 to `history.size() - 1`. For each row I compare artist, title and `lastTimeStringTime`, and I put the index into each message. With five entries, the present lines make three comparisons, all on child 0. The new lines make fifteen, on children 0 to 4. Child 5 is the spacer and stays covered only by the count, as before. The artist and title comparison will also be needed again after reopening, so I put it in a small `assertRow(what, track, row)` helper next to `text`. The time check stays inline because only this loop needs it.

Later in the same test the panel is reopened, and only its `translationY` is compared with `open`. The quick pull-down just before that has emptied the list; the test checks that `list.getChildCount()` is 0. So a panel that slides up but never rebuilds its rows would still pass. After the reopening I assert that the count is again `history.size() + 1` and that row 0 matches `history.get(0)`.

The close-button path has the matching hole. The pull-down close asserts both translation and an empty list. The button close asserts only translation. I add the same zero-children check after `btnCloseForm`, so both ways of closing promise the same thing.

Player two's list in the chart test is checked through `list.getChildAt(3)` alone. That row must show place "4" and have the themed gradient. Then row 5 is tapped to play. The count of 11 (ten tracks plus the spacer) is already required. I add a loop over all ten chart indices. Each row `i` must show `chart.get(i)`'s title under `R.id.track`, and `String.valueOf(i + 1)` under `R.id.place`. For the ten-track chart the present lines look at one place label, "4". The new lines check the labels "1" to "10" and ten titles. I compare only `track` and `place` in these rows. Both ids are already used on player two's rows in this test. I keep `assertRow` out of this loop because it would also assume an `artist` view there, which is probably present but still has to be checked.

The existing "4" assertion and its comment about places counting from 1 stay as they are. The loop makes the same check again, but that is harmless. Leaving the old check in place keeps the themed-gradient assertion next to the row it is about.

The chart test already pins "next stops at the last": on index 9, next leaves the title alone. There is no mirror check for previous at index 0. A prev that wraps to index 9, or that indexes -1 and throws, would go unnoticed. Right after "a row of the list plays that track" I tap row 0's track. I assert that the title and artist show `chart.get(0)`, then click `prev` and assert that the title is still `chart.get(0)`'s. There is no `run` call in between, so the one-second sample cannot end and advance the title under the check. I place this before the `assertNotSame` on the card layout params and before the close, so those later checks work on the same open panel as now.

Copying is tested only on player one. There, `card_artistCard` copies track, two spaces, artist, and a history row's long click copies that row. Player two has its own card (`card_trackCard2`, `card_artistCard2`) and its own list. None of these is covered, so a copy handler wired only to the first card would pass.

I add a test that opens the chart page with the same wait the chart test uses and taps chart row 1, which plays `chart.get(3)`. It then clicks `card_artistCard2` and expects the clipboard to hold the card's title, two spaces and the card's artist, with the "скопировано" toast. It waits for the eleven list children, long-clicks row 5's `track` view, and expects `chart.get(5)`'s title and full artist in the same format.

The last assertion of that test checks that the card still shows `chart.get(3)` after the long click. A long click must copy, not play. Without this check, a long click that fell through to the play handler would still leave the right clipboard text and go unnoticed.

The cover test plays a sample on row 1, stops it with a second tap on the same cover, and then tests a missing sample. It never taps another row while one is playing, and that switch is where two progress bars could stay visible or `anotherId` could keep the old uid. I add a test with the same wait condition: the row count must equal `arrActiveNewSongs.size()`, and the service must have a non-empty `urlString`. The test starts row 1, waits 300 ms, then taps row 2's cover.

After that tap, `service.tnsSrc` must be the encoded sample of entry 2 and `anotherId` its uid. Row 1's progress bar must be `INVISIBLE` and row 2's `VISIBLE`, and the mini-player must show entry 2's title. A second later the sample must still be playing. A final tap on row 2 must stop it, with `anotherId` back to -1 and row 2's bar `INVISIBLE`.

I make this a separate test rather than inserting it into the existing cover test. That test's second tap on row 1 is the stop check. If row 2 were playing at that point, the same tap would start row 1 instead, and the existing assertions would change meaning. That test also rewrites entry 2's sample address. Keeping the switch in its own test leaves the present case exactly as it is.

Nothing changes for callers. `page` keeps its signature and its package-private access, which another test class in this package uses to reach the on-air page's menu button and view. Besides the two new tests, the only new member is the private `assertRow` helper, and no imports change.

@@ -75,9 +75,12 @@
         List<NewSongsTrack> history = StaticValues.arrHistory;
         // One row per history entry plus a trailing spacer view, so the count is size + 1.
         assertEquals("a row a track, then the spacer", history.size() + 1, list.getChildCount());
-        assertEquals(history.get(0).getShort().getTitleExecutorFull(), text(list.getChildAt(0), R.id.artist));
-        assertEquals(history.get(0).getShort().getTitleTrack(), text(list.getChildAt(0), R.id.track));
-        assertEquals(history.get(0).lastTimeStringTime, text(list.getChildAt(0), R.id.timeText));
+        // Every row, not only the first, follows arrHistory in order: artist, title and the time
+        // it was on air.
+        for (int i = 0; i < history.size(); i++) {
+            assertRow("history row " + i, history.get(i), list.getChildAt(i));
+            assertEquals("time of history row " + i, history.get(i).lastTimeStringTime, text(list.getChildAt(i), R.id.timeText));
+        }
         assertEquals(PlayerHelper.Companion.getCurrPlay().getTrack(), ((TextView) activity.findViewById(R.id.card_trackCard)).getText().toString());
 
         View scroll = activity.findViewById(R.id.scrollViewCard);
@@ -95,9 +98,14 @@
         page(activity, OnAirKt.class).findViewById(R.id.playerLayout).performClick();
         run(1000);
         assertEquals(open, player.getTranslationY(), 1);
+        // Reopening refills the list that closing emptied, from the first entry again.
+        assertEquals("refilled on reopening", history.size() + 1, list.getChildCount());
+        assertRow("first row after reopening", history.get(0), list.getChildAt(0));
         activity.findViewById(R.id.btnCloseForm).performClick();
         run(500);
         assertEquals("the close button closes it", 0, player.getTranslationY(), 0);
+        // The close button empties the list just as the pull-down does.
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -154,11 +162,22 @@
         ViewGroup list = activity.findViewById(R.id.trackPollContainerCard2);
         // Ten chart rows plus one spacer make 11 children; the list fills later, hence the wait.
         assertTrue("the chart under the card, then the spacer", waitFor(() -> list.getChildCount() == 11));
+        // Every row shows its chart track under its place, in chart order.
+        for (int i = 0; i < chart.size(); i++) {
+            assertEquals("title of chart row " + i, chart.get(i).getShort().getTitleTrack(), text(list.getChildAt(i), R.id.track));
+            assertEquals("place of chart row " + i, String.valueOf(i + 1), text(list.getChildAt(i), R.id.place));
+        }
         assertEquals("4", text(list.getChildAt(3), R.id.place));
         // Row 3 shows place "4" because places count from 1 while indices count from 0.
         assertEquals("the row's gradient is themed", R.drawable.transparent_rect, resId(list.getChildAt(3).findViewById(R.id.imgBGGradient)));
         list.getChildAt(5).findViewById(R.id.track).performClick();
         assertEquals("a row of the list plays that track", chart.get(5).getShort().getTitleTrack(), title.getText().toString());
+        // Previous mirrors next: on the first chart index it leaves the title where it is.
+        list.getChildAt(0).findViewById(R.id.track).performClick();
+        assertEquals(chart.get(0).getShort().getTitleTrack(), title.getText().toString());
+        assertEquals(chart.get(0).getShort().getTitleExecutorFull(), artist.getText().toString());
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals("previous stops at the first", chart.get(0).getShort().getTitleTrack(), title.getText().toString());
         // The two cover cards must not share one LayoutParams object, so sizing one cannot resize
         // the other.
         assertNotSame("the card has its own square", activity.findViewById(R.id.cardCard).getLayoutParams(),
@@ -168,6 +187,35 @@
         run(500);
         assertEquals(0, activity.findViewById(R.id.rootPlayer2).getTranslationY(), 0);
         assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Copies from player two: the card's artist copies the sample being played and a row's long
+     * click copies that row's track, both as track, two spaces, artist.
+     */
+    @Test
+    public void playerTwoCopiesTheCardAndItsRowsLikePlayerOne() throws Exception {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.navMenuChart).performClick();
+        ViewGroup chartRows = page(activity, ChartKt.class).findViewById(R.id.trackPollContainer);
+        assertTrue(waitFor(() -> StaticValues.arrChart.size() == 10 && chartRows.getChildCount() == 8));
+        List<NewSongsTrack> chart = StaticValues.arrChart;
+        TextView title = activity.findViewById(R.id.card_trackCard2);
+        TextView artist = activity.findViewById(R.id.card_artistCard2);
+
+        chartRows.getChildAt(1).findViewById(R.id.artist).performClick();
+        assertEquals(chart.get(3).getShort().getTitleTrack(), title.getText().toString());
+        artist.performClick();
+        assertEquals("the card copies what it shows", title.getText().toString() + "  " + artist.getText().toString(), clip());
+        assertEquals("скопировано", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup list = activity.findViewById(R.id.trackPollContainerCard2);
+        assertTrue(waitFor(() -> list.getChildCount() == 11));
+        NewSongsTrack row = chart.get(5);
+        list.getChildAt(5).findViewById(R.id.track).performLongClick();
+        assertEquals(row.getShort().getTitleTrack() + "  " + row.getShort().getTitleExecutorFull(), clip());
+        // A long click copies without playing: the card still shows the tapped chart track.
+        assertEquals(chart.get(3).getShort().getTitleTrack(), title.getText().toString());
     }
 
     /**
@@ -238,6 +286,41 @@
     }
 
     /**
+     * A cover tap on another on-air row while a sample plays moves playback there: the first
+     * row's progress bar hides, the second row's shows, and a tap on the second stops it.
+     */
+    @Test
+    public void aCoverTapOnAnotherRowSwitchesTheSample() throws Exception {
+        MainActivity activity = launch().get();
+        View onAir = page(activity, OnAirKt.class);
+        ViewGroup rows = onAir.findViewById(R.id.trackPollContainer);
+        assertTrue(waitFor(() -> rows.getChildCount() > 2 && rows.getChildCount() == StaticValues.arrActiveNewSongs.size() && PlayerService.iMsg != null
+                && ((List<?>) ReflectionHelpers.getField(PlayerService.iMsg, "urlString")).size() > 0));
+        PlayerService service = (PlayerService) PlayerService.iMsg;
+        NewSongsTrack first = StaticValues.arrActiveNewSongs.get(1);
+        NewSongsTrack second = StaticValues.arrActiveNewSongs.get(2);
+        View firstRow = rows.getChildAt(1);
+        View secondRow = rows.getChildAt(2);
+
+        firstRow.findViewById(R.id.cover).performClick();
+        assertEquals((int) first.getShort().getUidTrack(), PlayerService.anotherId);
+        run(300);
+        secondRow.findViewById(R.id.cover).performClick();
+        assertEquals("the second cover takes over", TnsCounterHelper.encodeURIComponent(second.getShort().getSample()), service.tnsSrc);
+        assertEquals((int) second.getShort().getUidTrack(), PlayerService.anotherId);
+        assertEquals(View.INVISIBLE, firstRow.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("the mini-player follows", second.getShort().getTitleTrack(), text(onAir.findViewById(R.id.playerLayout), R.id.track));
+        run(1000);
+        assertTrue("the second sample plays on", PlayerService.isPlaying);
+        secondRow.findViewById(R.id.cover).performClick();
+        run(300);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals(-1, PlayerService.anotherId);
+        assertEquals(View.INVISIBLE, secondRow.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
      * Shares from player one's card, copies from the card's artist and from a row's long click,
      * then shares again with activity checking turned on.
      */
@@ -288,6 +371,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a list row shows the track's full artist and its title. */
+    private static void assertRow(String what, NewSongsTrack track, View row) {
+        assertEquals(what + " artist", track.getShort().getTitleExecutorFull(), text(row, R.id.artist));
+        assertEquals(what + " title", track.getShort().getTitleTrack(), text(row, R.id.track));
     }
 
     private static int resId(ImageView v) {
